On a video call, addCobrowseActions always hands the builder four picture-in-picture actions, with camera off last. Android shows only a limited number of actions, often three, and cuts the end of a longer list, so camera off is the control that disappears while flip camera stays.

Let callers say how many actions there is room for. When not all of them fit, end call should be kept first, then the microphone, then camera off, and flip camera should go first. The controls that remain keep their present order. Callers that give no limit, including Java callers, must get exactly what they get today.

addCobrowseActions builds its list in a fixed order: end call and the microphone action first, then, if isVideoCall is true, flip camera and camera off. The whole list goes to setActions. A voice call therefore produces two actions and a video call produces four, and nothing in the function considers how many the system is willing to display.

The platform does have a limit. Activity.getMaxNumPictureInPictureActions reports it and is documented to return at least three, and setActions is documented to truncate a longer list to that number. With a limit of three, a video call loses the last entry, which is camera off. That is a poor choice, because someone who has shrunk the call to a small window probably needs to stop sending video more urgently than to switch between cameras. The loss is also silent, since the function returns the builder as usual.

The simplest remedy would be to swap the two video actions, so that truncation hits flip camera. I decide against it because it would also rearrange the buttons on devices that show all four, and it would do so for every caller. The display order and the order of importance are two separate things here, so I want to express them separately. The sequence in which the function adds actions stays the display order, and a small pair of lists records which actions matter most.

I also consider reading the limit inside the function. The parameter is a plain Context, though, and only an Activity exposes the limit, so I would have to cast or unwrap it and pick a fallback when that fails. It would also change the result for existing callers without their asking. An explicit maxActions parameter is clearer: the caller that holds the Activity passes maxNumPictureInPictureActions, and the function needs no device state to make its choice.

Compatibility needs some care. A default of Int.MAX_VALUE keeps Kotlin source callers as they are, because no call can exceed it and all two or four actions are built in the present order. The file has a JvmName annotation, so Java callers are likely, and Java does not see Kotlin default values. JvmOverloads keeps the signature without maxActions available to them, and it also keeps already compiled callers linking.

The choice itself goes into cobrowseActionsToShow, which takes isVideoCall and maxActions and returns action names. It picks voiceCallActions or videoCallActions, both ordered from most to least important, and takes the first maxActions entries. addCobrowseActions then checks each name against that result before it builds the matching RemoteAction. Selecting names first means that no PendingIntent is created for a control that will not be shown. RemoteAction also carries no action string that I could rank afterwards, so the selection has to come before the building.

Take a video call on a device with a limit of three. At present the builder receives end call, microphone, flip camera and camera off, and the system's truncation leaves end call, microphone and flip camera. With maxActions set to 3, cobrowseActionsToShow returns ACTION_END_CALL, ACTION_MUTE_MIC and ACTION_MUTE_VIDEO, so the builder receives end call, microphone and camera off, and nothing is left for the system to cut. With maxActions set to 4 all four are built, and flip camera still comes before camera off, exactly as now.

A voice call with maxActions set to 3 still gives end call and microphone, because take returns the whole list when the list is shorter than the limit. Smaller limits follow the same ranking: 2 on a video call leaves end call and microphone, and 1 leaves only end call. A limit of 0 gives setActions an empty list, which is the literal meaning of having no room. A negative limit is a programming mistake, so I let take throw its IllegalArgumentException instead of hiding it, and the IntRange annotation lets lint flag such a call earlier.

The comment above the list has to change too. It says that end call and microphone are always present, and that stops being true once a caller can pass a limit below two. The new wording says that they belong to every call and that only the actions that fit are built. The function also gets a KDoc that explains the system's truncation and names the platform value to pass, since a caller who never passes a limit gains nothing from the option.

Tests can pin the selection directly, because cobrowseActionsToShow is internal and deals only in a Boolean, an Int and a list of strings. They should cover limits of 0, 1, 2, 3 and 4 for a video call and a limit of 3 for a voice call, plus the exception for -1. A separate test of addCobrowseActions on an Android runtime should check that omitting maxActions yields four actions on a video call in the present order, and that a limit of 3 leaves camera off in third place. Callers that want the better choice on devices with a low limit still have to pass the number themselves, and that has to be followed up where they enter picture-in-picture.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.evdedex.infra.messaging_ui.R
@@ -38,6 +39,13 @@
 internal const val ACTION_MUTE_VIDEO = "action.mute_video"
 
 /**
+ * Actions of each kind of call, most important first. This ranks them for a limited number of
+ * places; it is not the order in which they are displayed.
+ */
+private val voiceCallActions = listOf(ACTION_END_CALL, ACTION_MUTE_MIC)
+private val videoCallActions = voiceCallActions + listOf(ACTION_MUTE_VIDEO, ACTION_FLIP_CAMERA)
+
+/**
  * Shared by every ActionReceiver registration; it leaves out the close-silently action, which
  * registerOnCloseCobrowseEvent listens for on its own.
  */
@@ -47,26 +55,41 @@
     addAction(ACTION_MUTE_VIDEO)
 }
 
+/**
+ * Sets the controls of a cobrowse call on this builder.
+ *
+ * The system cuts the end of a list longer than Activity.getMaxNumPictureInPictureActions, which
+ * on a video call can remove camera off. Pass that number as [maxActions] to give up flip camera
+ * first instead; without it every control is set.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
 fun PictureInPictureParams.Builder.addCobrowseActions(
     context: Context,
     dialogID: String,
     isVideoCall: Boolean,
-    isVoiceEnabled: Boolean
+    isVoiceEnabled: Boolean,
+    @IntRange(from = 0) maxActions: Int = Int.MAX_VALUE
 ): PictureInPictureParams.Builder {
-    // End call and microphone are always present; a video call adds flip camera and camera off,
-    // giving four actions instead of two.
-    val actions = mutableListOf(
-        context.pendingActionOf(
-            iconRes = R.drawable.lp_cobrowse_end_call,
-            titleRes = R.string.lp_cobrowse_end_call,
-            contentDescriptionRes = R.string.lp_cobrowse_end_call,
-            action = ACTION_END_CALL,
-            dialogId = dialogID
-        ),
-        context.createConsumerVoicePendingAction(dialogID, isVoiceEnabled)
-    )
-    if (isVideoCall) {
+    // End call and microphone belong to every call; a video call adds flip camera and camera off,
+    // giving four actions instead of two. Only those that fit in maxActions are built.
+    val shownActions = cobrowseActionsToShow(isVideoCall, maxActions)
+    val actions = mutableListOf<RemoteAction>()
+    if (ACTION_END_CALL in shownActions) {
+        actions.add(
+            context.pendingActionOf(
+                iconRes = R.drawable.lp_cobrowse_end_call,
+                titleRes = R.string.lp_cobrowse_end_call,
+                contentDescriptionRes = R.string.lp_cobrowse_end_call,
+                action = ACTION_END_CALL,
+                dialogId = dialogID
+            )
+        )
+    }
+    if (ACTION_MUTE_MIC in shownActions) {
+        actions.add(context.createConsumerVoicePendingAction(dialogID, isVoiceEnabled))
+    }
+    if (ACTION_FLIP_CAMERA in shownActions) {
         actions.add(
             context.pendingActionOf(
                 iconRes = R.drawable.lp_cobrowse_camera_switch_icon,
@@ -76,6 +99,8 @@
                 dialogId = dialogID
             )
         )
+    }
+    if (ACTION_MUTE_VIDEO in shownActions) {
         actions.add(
             context.pendingActionOf(
                 iconRes = R.drawable.lp_cobrowse_camera_off_icon,
@@ -87,6 +112,14 @@
         )
     }
     return setActions(actions)
+}
+
+/**
+ * Picks the most important actions of the call, at most [maxActions] of them.
+ */
+internal fun cobrowseActionsToShow(isVideoCall: Boolean, maxActions: Int): List<String> {
+    val callActions = if (isVideoCall) videoCallActions else voiceCallActions
+    return callActions.take(maxActions)
 }
 
 /**
